A mobile network record says whether the SIM is roaming, but not whether it is roaming inside its own country or abroad. The two cases differ in cost and in how results should be read. Comparing the raw country codes by hand goes wrong for countries that own several of them, such as the United States or India. Let callers ask the record directly which kind of roaming applies, and which country the SIM and the network each belong to. Missing codes must give an explicit "unknown", never a guess. Existing accessors and the JSON form stay as they are.

The record keeps the facts about roaming as separate raw values. isNetworkRoaming() returns the stored networkRoaming boolean, getNetworkMcc() returns the stored integer, and the SIM has its own code mapped as simMcc. Nothing in the accessors I am touching relates one value to another, so a caller who wants to know whether the user is abroad has to combine three fields and supply the rules for doing so.

The obvious rule, that the SIM code and the network code differ, is wrong for some large countries. A mobile country code does not always stand for one country: the United States has 310 to 316, India has 404 to 406, and the United Kingdom, Japan and China each have two. A comparison of plain integers reports a domestic roamer in any of those places as being in a foreign country.

Take a SIM with code 310 on a network with code 311 and the roaming flag set. Today isNetworkRoaming() gives true and getNetworkMcc() gives 311, and a caller who sees 310 against 311 concludes the user has left the country. With the new lines both codes reduce to 310, the first code of the American range, and getRoamingType() answers NATIONAL. A SIM with 208 on a network with 228 and the same flag has two different country values, so the answer is INTERNATIONAL.

I want the answer as an enum with four values and not as a second boolean. A boolean such as "abroad" has to return false both when the SIM is known to be in its own country and when nobody knows, and those are very different statements for anyone reading measurements. UNKNOWN, NONE, NATIONAL and INTERNATIONAL keep them apart. The two boolean shortcuts, isNationalRoaming() and isInternationalRoaming(), are there for the common question, and their comment says that false also covers the unknown case.

Deciding what counts as a missing code needs care. An int that is never set is 0 in Java, so 0 has to mean "not reported". The Android platform uses Integer.MAX_VALUE for cell identity values it cannot supply, and such a value could plausibly end up in these fields. I therefore treat only 1 to 999 as reported, which is the range a three-digit code can take, and everything outside it as absent.

The order of the checks in getRoamingType() matters. If the network code is absent the result is UNKNOWN even with the flag false, because false is also what an untouched boolean holds, and a blank record should not claim to be on its home network. Once the network is known, a false flag gives NONE without looking at the SIM. Only a true flag needs the SIM code, and if that one is absent the answer is UNKNOWN again.

I deliberately let the flag decide whether there is roaming at all, and let the codes decide only its kind. A virtual operator's SIM often carries codes that differ from those of the network it uses normally, and the platform may know that the two belong together. Deriving roaming from a difference in codes would contradict isNetworkRoaming() in such cases. With the flag leading, NONE never appears next to a true flag, and NATIONAL or INTERNATIONAL never next to a false one.

Some codes belong to no country. Those in the 900s cover satellite, maritime and worldwide machine SIMs, and 001 is used for test networks. Country codes in the geographic sense run from 200 to 799, so the reduction returns 0 for anything outside that. A roaming SIM with 901 on a network with 208 is reported as INTERNATIONAL, which fits a SIM with no home country. Two codes of 901 also give INTERNATIONAL, because the comparison requires a non-zero country before it says NATIONAL; otherwise two zeros would look like a shared country.

The reduced code is useful in its own right, for instance to group records by country without splitting American ones into seven groups. So I expose it for both sides, as getSimCountryMcc() and getNetworkCountryMcc(), next to the raw accessors. I return the lowest code of the country and not an ISO country name, since naming countries would need a full table of codes, while this question needs only the handful of countries that have more than one.

That small table is the one thing that can go out of date. I keep it as pairs of first and last code, because the codes in each of the five groups are consecutive, and a country that is given another adjacent code needs one number changed. Territories with a code of their own stay separate from the parent state, and places that share a code with a neighbour cannot be told apart from it; both are limits of the codes themselves.

I considered storing the roaming type as another mapped field filled in by a setter. That would put a new key in the JSON, and it would create a value that goes stale when someone changes a code or the flag afterwards. Computing it on each call avoids both. The constants are static, which Gson leaves out by default, and methods are not serialized at all, so the JSON form does not change.

Computing on demand also suits how records are built. JaldeniaNetworkMobilePrivate creates one with the empty constructor and then passes the SIM code, the roaming flag and the network code through separate setters. The result is right once those calls are done, whatever their order, and that conversion needs no extra step. The raw accessors next to the new ones keep their bodies, so code that reads them gets what it gets now.

The work stays cheap: a few integer comparisons and a walk over five ranges, with no allocation and no state. The two private helpers are static because they depend only on the code they receive, and both country accessors and the type decision go through the same reduction, so they cannot disagree about which codes belong together.

Tests should pin the four answers and their boundaries. With the flag set, 310 against 316 and 404 against 406 give NATIONAL, while 316 against 330 gives INTERNATIONAL. A fresh record gives UNKNOWN, as does a roaming one whose SIM code is 0 or Integer.MAX_VALUE. A network code of 208 with the flag false gives NONE even without a SIM code. For the country accessors, 235 gives 234, 208 gives 208, and 901 gives 0. One more check should serialize a record and confirm that no key for the roaming type or the country appears.

@@ -4,7 +4,8 @@
  * per-carrier entries, each entry holding its own cell and signal. The no-arg constructor makes
  * cell, signal and carriers non-null, while the setters accept anything, including null. The copy
  * constructor builds new nested objects instead of sharing the source's, but the getters hand out
- * the live nested objects.
+ * the live nested objects. The kind of roaming and the countries of the SIM and the network are
+ * worked out from the stored codes on each call and are not part of the JSON.
  */
 package com.jaldenia.lib.watcher;
 
@@ -15,6 +16,42 @@
 
 public class JaldeniaNetworkMobile
 {
+    /**
+     * How the SIM relates to the network it is registered on.
+     */
+    public enum RoamingType
+    {
+        /** The codes needed to decide are missing. */
+        UNKNOWN,
+        
+        /** The network is known and the SIM is not roaming on it. */
+        NONE,
+        
+        /** Roaming on another network of the SIM's own country. */
+        NATIONAL,
+        
+        /** Roaming outside the SIM's country, or with a code that belongs to no country. */
+        INTERNATIONAL
+    }
+    
+    /** Highest value a three-digit mobile country code can take. */
+    private static final int MCC_MAX = 999;
+    
+    /** Codes outside these bounds (test, satellite, worldwide SIMs) belong to no country. */
+    private static final int COUNTRY_MCC_MIN = 200;
+    private static final int COUNTRY_MCC_MAX = 799;
+    
+    /**
+     * First and last code of each country that owns several consecutive ones.
+     */
+    private static final int[][] MULTI_MCC_COUNTRIES = {
+        { 234, 235 }, // United Kingdom
+        { 310, 316 }, // United States
+        { 404, 406 }, // India
+        { 440, 441 }, // Japan
+        { 460, 461 }  // China
+    };
+    
     @SerializedName("simId")
     private int simId;
     
@@ -207,6 +244,15 @@
         return this.networkMcc;
     }
     
+    /**
+     * Returns the lowest country code of the network's country, so that all networks of one
+     * country give the same value, or 0 if the code is missing or belongs to no country.
+     */
+    public int getNetworkCountryMcc()
+    {
+        return toCountryMcc(this.networkMcc);
+    }
+    
     public int getNetworkMnc()
     {
         return this.networkMnc;
@@ -220,6 +266,38 @@
     public int getNrFrequencyRange()
     {
         return this.nrFrequencyRange;
+    }
+    
+    /**
+     * Tells national from international roaming. The networkRoaming flag decides whether there is
+     * roaming at all; the country codes only decide its kind. Never returns null.
+     */
+    public RoamingType getRoamingType()
+    {
+        // A false flag is also the default, so it says nothing until a network is known.
+        if(!isReportedMcc(this.networkMcc))
+        {
+            return RoamingType.UNKNOWN;
+        }
+        
+        if(!this.networkRoaming)
+        {
+            return RoamingType.NONE;
+        }
+        
+        if(!isReportedMcc(this.simMcc))
+        {
+            return RoamingType.UNKNOWN;
+        }
+        
+        // 0 stands for "no country", so two such codes do not share one.
+        int simCountry = toCountryMcc(this.simMcc);
+        if(simCountry != 0 && simCountry == toCountryMcc(this.networkMcc))
+        {
+            return RoamingType.NATIONAL;
+        }
+        
+        return RoamingType.INTERNATIONAL;
     }
 
     @Deprecated
@@ -228,6 +306,15 @@
         return this.signal;
     }
     
+    /**
+     * Returns the lowest country code of the SIM's country, or 0 if the code is missing or
+     * belongs to no country. Comparable with getNetworkCountryMcc().
+     */
+    public int getSimCountryMcc()
+    {
+        return toCountryMcc(this.simMcc);
+    }
+    
     public int getSimId()
     {
         return this.simId;
@@ -261,6 +348,22 @@
     public boolean isCellularModem()
     {
         return this.cellularModem;
+    }
+
+    /**
+     * False also covers the unknown case; use getRoamingType() to tell it apart.
+     */
+    public boolean isInternationalRoaming()
+    {
+        return this.getRoamingType() == RoamingType.INTERNATIONAL;
+    }
+
+    /**
+     * False also covers the unknown case; use getRoamingType() to tell it apart.
+     */
+    public boolean isNationalRoaming()
+    {
+        return this.getRoamingType() == RoamingType.NATIONAL;
     }
 
     public boolean isNetworkRoaming()
@@ -371,4 +474,34 @@
     {
         this.technologyShort = technologyShort;
     }
+    
+    /**
+     * 0 means never set, and values above three digits, such as Integer.MAX_VALUE, mean that the
+     * platform had no code to give.
+     */
+    private static boolean isReportedMcc(int mcc)
+    {
+        return mcc > 0 && mcc <= MCC_MAX;
+    }
+    
+    /**
+     * Reduces a code to the lowest one of its country, or to 0 if it belongs to no country.
+     */
+    private static int toCountryMcc(int mcc)
+    {
+        if(mcc < COUNTRY_MCC_MIN || mcc > COUNTRY_MCC_MAX)
+        {
+            return 0;
+        }
+        
+        for(int[] range : MULTI_MCC_COUNTRIES)
+        {
+            if(mcc >= range[0] && mcc <= range[1])
+            {
+                return range[0];
+            }
+        }
+        
+        return mcc;
+    }
 }
